The scan test only checks the happy path: a preview frame that holds a QR code finishes the capture with a result. Nothing checks that a frame without any code leaves the capture screen open and sets no result. A capture that closes on an empty frame would answer the page too early. Add that case, and share the frame building between both tests.

Today `qrCodeAnswersPage` builds the NV21 preview frame inline. It reads the preview size from the capture's camera and allocates `width*height*3/2` bytes, which is 460800 for a 640x480 preview. It fills every byte with 200, encodes "FR-0001" as a square `BitMatrix` whose side is the preview height, and sets the luma byte at `y*width+x` to 20 wherever the matrix is dark. The frame goes to `invokePreviewCallback`. The test then checks that the capture is finishing with `RESULT_OK` and that the console answers `onScan` with the decoded text. Only the success path is covered. If the capture finished, or set a result, on any frame at all, this test would still pass.

The missing case is a frame with nothing to decode. I want a second test that starts the scan the same way, feeds a plain light frame, and checks that the capture is not finishing and has no result intent. That pins down that a finish needs a successful decode. It also guards the console against getting an empty answer from a frame that only shows background.

To avoid copying the frame code, I move it into a private static helper, `frame(Camera, String)`. It takes the camera and the text to encode. When the text is null it returns just the filled background, every byte 200, with no dark modules. Otherwise it darkens the code exactly as the inline code does now. The first test then calls `frame(objCamera, "FR-0001")` and gets byte-for-byte the same 460800-byte array for a 640x480 preview, so its checks do not change. I considered a separate blank-frame helper, but a null text keeps the size and fill logic in one place. Then the two frames can only differ in the code drawn on them. The NV21 and square-fit comments move with the code they explain, so they stay true.

For the new test I repeat the start-up steps. These are waiting for the page, calling `J2AQRCode` with an `onScan` callback, reading the started intent, checking request code 3, building `MipcaActivityCapture` from that intent, and reading `objCamera` by reflection. A shared setup helper would be a larger refactor than this case needs. After `invokePreviewCallback(frame(objCamera, null))` the test asserts `assertFalse(objCapture.isFinishing())` and `assertNull(shadowOf(objCapture).getResultIntent())`. Both come from the existing static import of `Assert.*`. The capture probably just waits for the next frame when decoding fails. If instead it treats a failed frame as the end of the scan, this test is meant to expose that.

For a 640x480 preview the blank frame is 460800 bytes of 200, with no finder patterns, so no code can be found. The first test's frame is the same array, except that luma bytes inside the left 480x480 square are set to 20 wherever the "FR-0001" matrix is dark. The page is still stopped at the end of the new test, as in the existing one.

@@ -45,21 +45,7 @@
         Field objField = MipcaActivityCapture.class.getDeclaredField("objCamera");
         objField.setAccessible(true);
         Camera objCamera = (Camera) objField.get(objCapture);
-        //NV21 帧：浅色底上画深色二维码
-        Camera.Size objSize = objCamera.getParameters().getPreviewSize();
-        // NV21 needs width*height luma bytes plus half as many chroma bytes; a 640x480 preview
-        // gives 460800.
-        byte[] aryFrame = new byte[objSize.width * objSize.height * 3 / 2];
-        Arrays.fill(aryFrame, (byte) 200);
-        // The code is square, with side equal to the preview height, so it fits at the frame's
-        // left; only luma bytes at y*width+x are darkened.
-        BitMatrix objQR = new QRCodeWriter().encode("FR-0001", BarcodeFormat.QR_CODE, objSize.height, objSize.height);
-        for (int y = 0; y < objSize.height; y++) {
-            for (int x = 0; x < objSize.height; x++) {
-                if (objQR.get(x, y)) aryFrame[y * objSize.width + x] = 20;
-            }
-        }
-        shadowOf(objCamera).invokePreviewCallback(aryFrame);
+        shadowOf(objCamera).invokePreviewCallback(frame(objCamera, "FR-0001"));
 
         ShadowActivity objShadow = shadowOf(objCapture);
         // Decoding finished the capture with RESULT_OK; its result intent is then delivered back
@@ -72,4 +58,44 @@
         assertEquals("FR-0001", p.lastAnswer().getMainValue());
         p.stop();
     }
+
+    //空白预览帧：没有二维码时扫描界面保持打开，也不返回结果
+    @Test
+    public void blankFrameKeepsCaptureOpen() throws Exception {
+        clsTestPage p = new clsTestPage().start(null);
+        assertTrue(p.waitPage());
+        p.call("J2AQRCode", clsTestPage.js("onScan", "", "", ""));
+        IntentForResult objScan = shadowOf(p.objActivity).getNextStartedActivityForResult();
+        assertEquals(3, objScan.requestCode);
+
+        Activity objCapture = Robolectric.buildActivity(MipcaActivityCapture.class, objScan.intent).setup().get();
+        Field objField = MipcaActivityCapture.class.getDeclaredField("objCamera");
+        objField.setAccessible(true);
+        Camera objCamera = (Camera) objField.get(objCapture);
+        shadowOf(objCamera).invokePreviewCallback(frame(objCamera, null));
+
+        // Nothing was decoded, so the capture must neither finish nor set a result.
+        assertFalse(objCapture.isFinishing());
+        assertNull(shadowOf(objCapture).getResultIntent());
+        p.stop();
+    }
+
+    //NV21 帧：浅色底上画深色二维码；strText 为 null 时只有浅色底
+    private static byte[] frame(Camera objCamera, String strText) throws Exception {
+        Camera.Size objSize = objCamera.getParameters().getPreviewSize();
+        // NV21 needs width*height luma bytes plus half as many chroma bytes; a 640x480 preview
+        // gives 460800.
+        byte[] aryFrame = new byte[objSize.width * objSize.height * 3 / 2];
+        Arrays.fill(aryFrame, (byte) 200);
+        if (strText == null) return aryFrame;
+        // The code is square, with side equal to the preview height, so it fits at the frame's
+        // left; only luma bytes at y*width+x are darkened.
+        BitMatrix objQR = new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, objSize.height, objSize.height);
+        for (int y = 0; y < objSize.height; y++) {
+            for (int x = 0; x < objSize.height; x++) {
+                if (objQR.get(x, y)) aryFrame[y * objSize.width + x] = 20;
+            }
+        }
+        return aryFrame;
+    }
 }
